There is no way to ask the interpolator factory for a curve that holds each sample until the next one is due. The constant form knows a single vector and returns it at every time, so visibility flags, frame indices and other channels that must jump cannot be described without blending or losing samples. Please add a stepped curve over several samples, with zero derivatives and all sample times reported as knots. Times before the first sample should give the first, and times after the last should give the last. Existing factories, type codes and constant curves must behave exactly as now.

The constant form stores one time and one vector. Its value accessors, getValues, getFloatValues and valueAt, all read this.values directly and never look at the time they are given. That is right for a single sample, but it means nothing here can express a curve that stays flat and then jumps.

The need is real for channels where an in-between value has no meaning. A frame index halfway between 3 and 4 is not a frame, and a flag that is on until some moment should not fade. A caller can only imitate a jump by placing two samples very close together on a blending curve, which still leaves a short ramp and a large derivative in it.

A stepped curve is closely related to the constant one: at any given moment it is a constant, and only the choice of vector depends on time. So the cause of the gap is narrow. The constant form has no point at which that choice is made, because each accessor reaches for the field itself. If the accessors ask one small method for the vector that applies at a time, the constant form answers with its single vector and a subclass can answer with the right sample.

I prefer that to a free-standing implementation of Interpolator3. A separate class would repeat the float conversion, the array copy, the indexing and the zero derivatives, and differ only in which vector it starts from. With sampleAt as the single hook, StepInterpolator only has to supply the lookup and its own knots. Its derivatives are inherited as zero, which is the correct slope everywhere except at the jumps, where no finite slope exists and zero is the only useful answer.

The obvious alternative is a new int code for create. I rule it out because every int already means something there: 0 is the monotonic curve, 2 the constant one, and any other value the linear one. Giving 3 a new meaning would silently change the result for whoever passes it today. A factory of its own, createStepped, takes the same times and values arrays and leaves those codes alone. I also keep the new method out of the abstract contract: ArcLengthSpline and MonotonicSpline both extend Interpolator3, and a further abstract method would stop them compiling.

For the lookup I want the last sample whose time is not after the requested one. A binary search over the times does this in few steps however long the curve is, and it needs no remembered position, so calls may come in any order. The midpoint rounds up, using low + high + 1, because the branch that accepts a sample sets low to middle; rounding down would loop forever once low and high are neighbours.

Take times 0, 1 and 3 with one channel holding 10, 20 and 30. A constant curve made from the first sample returns 10 from valueAt at time 2, and 10 at every other time as well. The stepped curve starts with low 0 and high 2, tries index 1, finds that 1 is not after 2 and moves low to 1. It then tries index 2, finds that 3 is after 2 and lowers high to 1. The result is samples[1], which is 20.

The boundaries follow from the same comparison. At exactly time 1 the test is less than or equal, so the new value 20 already applies, not the old one. At time -5 both ends close on index 0 and the answer is 10; at time 9 low climbs to 2 and the answer is 30. Neither end needs a special branch. With a single sample the loop never runs and the curve behaves as a constant. If two samples share a time, the later one wins from that time on. A NaN time fails every comparison and ends on the first sample.

The search relies on ascending times, and I state that on the field instead of checking it. Empty arrays fail in the constructor when the first element is read, which is a reasonable outcome, since a curve without samples has no value to hold. The curve keeps references to the arrays it is given, just as the constant form keeps its vector.

The float accessor needs more than a changed name. Its present loop fetches the vector again on every pass, which costs nothing for a field but would repeat the search for every channel once the vector comes from a lookup. I fetch it once before a plain counted loop. For a constant vector of 1.5 and 2.5, both the present loop and the new one write 1.5f and 2.5f into the first two slots and touch nothing beyond them.

Knots need their own answer, because the superclass constructor receives only the first time. The stepped form returns a copy of all its times, so a caller who alters the returned array cannot disturb the search. The comments have to follow too: the vector field is no longer returned at every time by every user of it, since the stepped form only needs it for the channel count.

A test should pin the values just before, at and after a jump, both outer ranges, and agreement between valueAt, getValues and getFloatValues at the same time. It should also check that derivatives are zero in every channel, that the knots equal the times passed in and survive changes to the returned array, and that a constant curve still gives its one vector at widely spaced times.

@@ -3,7 +3,8 @@
  * type code. values[i] is the channel vector at times[i]; implementations answer values, float
  * values and derivatives at a time, either per channel by index or written into a caller-supplied
  * array. ConstantInterpolator covers the single-sample case, returning the same vector at every
- * time with zero derivatives.
+ * time with zero derivatives. StepInterpolator extends it to several samples, holding each one
+ * until the time of the next.
  */
 package unnamed;
 
@@ -35,6 +36,12 @@
       return new ArcLengthSpline(modes, times, values);
    }
 
+   public static Interpolator3 createStepped(double[] times, double[][] values) {
+      // Kept apart from create, where every int already selects a curve: 0 the monotonic one, 2
+      // the constant one and any other value the linear one.
+      return new Interpolator3.StepInterpolator(times, values);
+   }
+
    public abstract double derivativeAt(double time, int index);
 
    public abstract void getDerivatives(double time, double[] out);
@@ -53,13 +60,21 @@
        */
       double constant;
       /**
-       * Returned for every time regardless of the argument.
+       * Returned for every time by the constant form; the stepped form only takes the channel
+       * count from it.
        */
       double[] values;
 
       ConstantInterpolator(double constant, double[] values) {
          this.constant = constant;
          this.values = values;
+      }
+
+      /**
+       * Picks the channel vector that applies at the given time; all value accessors read it here.
+       */
+      double[] sampleAt(double time) {
+         return this.values;
       }
 
       @Override
@@ -78,16 +93,10 @@
 
       @Override
       public void getFloatValues(double time, float[] out) {
-         int i = 0;
+         double[] current = this.sampleAt(time);
 
-         while(true) {
-            double[] current = this.values;
-            if (i >= current.length) {
-               break;
-            }
-
+         for(int i = 0; i < current.length; ++i) {
             out[i] = (float)current[i];
-            ++i;
          }
 
       }
@@ -99,15 +108,56 @@
 
       @Override
       public void getValues(double time, double[] out) {
-         double[] current = this.values;
-         // out must hold at least values.length entries or arraycopy throws
+         double[] current = this.sampleAt(time);
+         // out must hold at least current.length entries or arraycopy throws
          // IndexOutOfBoundsException.
          System.arraycopy(current, 0, out, 0, current.length);
       }
 
       @Override
       public double valueAt(double time, int index) {
-         return this.values[index];
+         return this.sampleAt(time)[index];
+      }
+   }
+
+   static class StepInterpolator extends Interpolator3.ConstantInterpolator {
+      /**
+       * Sample times in ascending order.
+       */
+      double[] times;
+      /**
+       * samples[i] applies from times[i] until just before times[i + 1].
+       */
+      double[][] samples;
+
+      StepInterpolator(double[] times, double[][] samples) {
+         super(times[0], samples[0]);
+         this.times = times;
+         this.samples = samples;
+      }
+
+      @Override
+      double[] sampleAt(double time) {
+         // Finds the last sample that is not after time. Earlier times end on the first sample and
+         // later ones on the last.
+         int low = 0;
+         int high = this.times.length - 1;
+
+         while(low < high) {
+            int middle = (low + high + 1) / 2;
+            if (this.times[middle] <= time) {
+               low = middle;
+            } else {
+               high = middle - 1;
+            }
+         }
+
+         return this.samples[low];
+      }
+
+      @Override
+      public double[] getKnots() {
+         return this.times.clone();
       }
    }
 }
